saveBitmapAndSubmit can only write JPEG files. A bitmap with transparent areas, such as a cut-out portrait, loses its transparency on saving, and a caller that passes "photo.png" gets "photo.jpeg". Let callers choose the image format a bitmap is saved in, at least JPEG, PNG and WebP. The extension of the saved file must always match the chosen format, whatever extension the passed name has. Callers that do not choose a format must keep compiling and must still get a JPEG file with the same name as today. A missing bitmap must still deliver null to the callback.

The limitation sits in the branch of saveBitmapAndSubmit that handles a non-null bitmap. It strips the extension from the passed name, appends ".jpeg", sets a local compressFormat to Bitmap.CompressFormat.JPEG and passes both to BitmapStorage.saveBitmap. The caller controls the directory, the base name and the limit, but not the encoding. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive this path intact.

The storage call already takes the format as its last argument, so no new encoding code is needed here. What is missing is a way for the caller's choice to reach that argument. The choice must also decide the extension, because the name is built in this function. If only the format became variable, a PNG would be stored under a ".jpeg" name, which misleads anything that goes by the extension. So I treat the format and the extension as one decision.

I use Bitmap.CompressFormat itself as the parameter type. A boolean such as "keep transparency" would be shorter at the call site, but it would rule out WebP and would have to be translated back into the platform enum anyway. I also considered deriving the format from the extension in fileName. That would change results for existing callers: "photo.png" is saved as a JPEG named "photo.jpeg" today, and it would silently become a PNG.

How the parameter is added matters for compatibility. The callback is the last parameter, so a default parameter after it would break calls that use trailing lambda syntax. A default parameter before it would break calls that pass the callback as the sixth positional argument. I therefore give the full function a required compressFormat in front of callback, and keep the six-parameter signature as an overload that delegates with Bitmap.CompressFormat.JPEG. The two differ in the number of parameters, so both existing call styles still resolve to the six-parameter form, and the callback stays last in both.

The mapping from format to extension goes into a small private function, extensionFor. JPEG must give "jpeg" and not "jpg", because ".jpeg" is what is appended now and saved names must not change. PNG gives "png". Everything else gives "webp": the remaining values of the enum are WEBP and the lossy and lossless variants that newer Android versions add. Using else for them avoids referring to constants that older platform versions lack, and also avoids naming the deprecated WEBP constant.

Take "photo.png" as an example. Today lastIndexOf finds the dot at index 5, the name is cut to "photo", and the file is saved as "photo.jpeg" in JPEG format. With the six-parameter overload the result is the same. With Bitmap.CompressFormat.PNG the name is still cut to "photo", but extensionFor returns "png", so saveBitmap receives "photo.png" together with the PNG format. A WebP format gives "photo.webp".

The stripping rule itself stays as it is. Only the part after the last dot is dropped, so "portrait.v2.png" becomes "portrait.v2.jpeg" through the old signature and stays "portrait.v2.png" when PNG is chosen. A dot at index 0 still does not count as a separator, because the condition is dotIndex > 0, so ".cover" becomes ".cover.jpeg" or ".cover.png". The comments there mention only the ".jpeg" result, so they have to describe the name in terms of the format.

The null case needs no new handling. Without a bitmap, savedPath is null, nothing is written and the format is never looked at. The withContext call on Dispatchers.Main then runs with that null exactly as before. The overload delegates to the same body, so the rules for naming and for a missing bitmap exist only once and the two signatures cannot drift apart.

One thing still has to be checked in BitmapStorage: how saveBitmap uses limit. It is probably a quality or a size bound. Android ignores the quality value for PNG, since PNG is lossless. If saveBitmap lowers the quality step by step until the output is small enough, that would not help for PNG. Existing callers do not run into this, because their format stays JPEG, but it should be confirmed before a caller starts to pass PNG with a tight limit.

Tests should pin down the name and the format together, since their agreement is the point of the change. "photo.png" through the six-parameter form must reach storage as "photo.jpeg" with JPEG, and the same name with PNG must arrive as "photo.png" with PNG. A name without a dot, such as "photo", should give "photo.webp" for a WebP format. Finally, a null bitmap with PNG must still call the callback once with null and must not touch storage.

@@ -17,6 +17,17 @@
 import media.BitmapStorage
 import app.task.BackgroundTaskCoroutine
 import java.io.IOException
+
+/**
+ * Returns the file extension, without the dot, that belongs to [format].
+ */
+private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> "jpeg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // The remaining formats are WEBP and its lossy and lossless variants, which only exist on
+    // newer platform versions.
+    else -> "webp"
+}
 
 /**
  * Builds the restore result for [bean] and passes it to the view model's finish handler with code 200.
@@ -41,8 +52,12 @@
 }
 
 /**
- * Saves the bitmap as a JPEG file in [dirName] and hands the saved path (null without a bitmap)
- * to [callback] on the main dispatcher.
+ * Saves the bitmap in [dirName], encoded as [compressFormat], and hands the saved path (null
+ * without a bitmap) to [callback] on the main dispatcher.
+ *
+ * The extension of [fileName] is replaced by the one that belongs to [compressFormat], so the name
+ * of the file always matches its content. Choose PNG or WebP for a bitmap with transparent areas,
+ * because JPEG cannot store them.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun saveBitmapAndSubmit(
@@ -51,6 +66,7 @@
     dirName: String,
     fileName: String,
     limit: Int,
+    compressFormat: Bitmap.CompressFormat,
     callback: (String?) -> Unit
 ) {
     var name = fileName
@@ -59,17 +75,31 @@
         // Without a bitmap nothing is written, but the callback still runs with null.
         savedPath = null
     } else {
-        // Drop the file extension before appending ".jpeg"
+        // Drop the file extension before appending the one that belongs to the format
         val dotIndex = name.lastIndexOf('.')
         // A dot at index 0 is not treated as an extension separator. For example, "photo.png" is
-        // saved as "photo.jpeg".
+        // saved as "photo.jpeg" with JPEG and as "photo.png" with PNG.
         if (dotIndex > 0) name = name.substring(0, dotIndex)
-        name = "$name.jpeg"
-        val compressFormat = Bitmap.CompressFormat.JPEG
+        name = "$name.${extensionFor(compressFormat)}"
         savedPath = BitmapStorage.saveBitmap(context, bitmap, dirName, name, 1920, limit, compressFormat)
     }
     // The lambda object is run as the withContext block
     withContext(Dispatchers.Main, BackgroundTaskCoroutine(callback, savedPath, null, 25 - 7) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Saves the bitmap as a JPEG file in [dirName] and hands the saved path (null without a bitmap)
+ * to [callback] on the main dispatcher.
+ */
+suspend fun saveBitmapAndSubmit(
+    context: Context,
+    bitmap: Bitmap?,
+    dirName: String,
+    fileName: String,
+    limit: Int,
+    callback: (String?) -> Unit
+) {
+    saveBitmapAndSubmit(context, bitmap, dirName, fileName, limit, Bitmap.CompressFormat.JPEG, callback)
 }
 
 /**
